Calling the ads entry point's init from a background thread does nothing useful today. It shows a message and returns, and the ads delegate is never created. After that, the first onCreate, onResume or onPause forwarded to it crashes with a null pointer. Integrators should not have to guarantee the thread or the exact ordering themselves. init should finish its setup on the main thread no matter where it is called from. Lifecycle calls that arrive before the delegate exists should reach the delegate once it is ready, instead of crashing.

Right now init starts with an isMainThread check. When that check fails it calls showMsg(activity) and returns, so the advertising ID lookup, the switch cleanup, the delegate creation and the Facebook, Firebase and remote config steps are all skipped. The comment above the check says so openly: mEfunAds stays null. onActivityResult copes with that, because it checks for a null delegate. onCreate, onResume and onPause do not check. They call super and then dereference mEfunAds directly, so a missed init turns into a NullPointerException inside an activity lifecycle callback.

The SDK facade owns one EfunAds instance and forwards init, onActivityResult, onCreate, onPause, onResume, loadAds and showAds to it. Whether init runs on the main thread therefore depends on how the game calls the facade. The message is probably a developer hint, and it is easy to miss.

My approach has two parts that serve one goal. First, init moves itself onto the main thread instead of giving up. Second, the lifecycle calls that arrive while the delegate does not exist yet are remembered and replayed once init creates it.

The second part is required by the first. Once init is posted to the main thread, the activity's onCreate and onResume can run before the posted call does. A bare null check would avoid the crash, but it would silently drop onCreate, and the market-specific delegate would never see it.

For the thread hop I use activity.runOnUiThread with an anonymous Runnable that calls init(activity) again. This matches the anonymous-class style the file already uses for the Firebase token callback. The parameter becomes final so the Runnable can capture it, which is compatible with the IEfunAds override.

When the posted call runs, isMainThread is true and the normal path executes unchanged. I replace showMsg with an EfunLogUtil.logD line, because the old message probably told the developer to use the main thread, and that is no longer a requirement. I did consider keeping the refusal and only improving the message. That would leave the crash path in place, so I rejected it.

For the replay I keep three fields: a flag that onCreate is pending, the saved-instance Bundle that came with it, and a flag that the activity is currently resumed without the delegate having been told. onCreate records the flag and the bundle when mEfunAds is null and returns after super.onCreate. onResume sets the resume flag. onPause clears it, because a delegate that was never resumed has nothing to pause.

In init, right after mEfunAds.init(activity), a private helper forwards the pending onCreate with the stored bundle and then the pending onResume. This keeps the delegate's own ordering of init, then create, then resume. The helper clears each flag before forwarding, and drops the bundle reference as well.

All of this state is touched only on the main thread. Lifecycle callbacks run there, and after the change the body of init always runs there too, so no synchronization is needed.

Take an example where init is called from a worker thread and the activity's onCreate then runs with a bundle B. Today, init shows the message and returns, and onCreate reaches mEfunAds.onCreate with mEfunAds null and throws. With the change, init logs and posts itself. onCreate calls super, sees no delegate, and stores the pending flag and B. When the posted init runs, it creates the delegate, calls its init, then calls its onCreate with B. If onResume also came in before the post ran, the delegate gets onResume right after onCreate.

A second example is a sequence of onResume, then onPause, then init on the main thread, with no onCreate. Here the resume flag is set and then cleared, so the replay forwards nothing. The delegate's first lifecycle call will be the next real onResume. When init is called on the main thread before any lifecycle callback, which is the case that works today, the flags are all false and the helper does nothing, so behaviour is identical to the present code.

There are a few edge cases. If init is called twice, the second call replaces the delegate as it does today and finds no pending flags, so nothing is replayed twice. If the factory throws for an unknown market code, the exception propagates as before and the pending state simply stays. When init is posted from a worker thread, that exception is thrown on the main thread instead of the caller's thread, which is an honest consequence of the hop.

onActivityResult keeps its existing null check, and I do not queue activity results. They carry data meant for an already-running flow, and replaying them later is probably wrong. loadAds and showAds go straight to EfunAdMobProxy and do not involve the delegate, so they stay as they are.

Three comments become false and need mending: the file header that says init must run on the main thread, the comment on the off-main-thread branch, and the one in onActivityResult claiming that the other lifecycle methods need init first.

A test should pin down four things. First, onCreate with a bundle and then onResume before init leads, once init runs, to the delegate receiving onCreate with that same bundle and then onResume, in that order. Second, onResume followed by onPause before init replays only what is still pending. Third, calling init from a background thread ends with the delegate created on the main looper. Fourth, the normal main-thread init followed by lifecycle calls forwards each call exactly once.

@@ -1,6 +1,8 @@
 /*
- * Entry point for the ads feature. init must run first, on the main thread, because it creates the
- * market-specific IEfunAds delegate that the lifecycle and result callbacks forward to. It also
+ * Entry point for the ads feature. init creates the market-specific IEfunAds delegate that the
+ * lifecycle and result callbacks forward to. Called off the main thread, init moves itself onto the
+ * main thread of the given activity. onCreate and onResume calls that arrive before the delegate
+ * exists are remembered and forwarded once init has created it. It also
  * starts the advertising ID lookup, clears stored switch states, starts the Facebook SDK,
  * registers a Firebase token callback and starts remote config. Loading and showing reward videos
  * go straight to the AdMob proxy and do not use the delegate.
@@ -32,12 +34,23 @@
  */
 public class EfunAds extends EfunBaseDelegate implements IEfunAds {
 	private IEfunAds mEfunAds;
+	// Lifecycle state seen before the delegate existed, replayed by init. Only used on the main thread.
+	private boolean mPendingCreate;
+	private Bundle mPendingSavedState;
+	private boolean mPendingResume;
 
 	@Override
-	public void init(Activity activity) {
-		// Off the main thread, init only shows a message and returns, which leaves mEfunAds null.
+	public void init(final Activity activity) {
+		// Off the main thread, init posts itself to the activity's main thread and returns; the
+		// delegate is created when that posted call runs.
 		if(!isMainThread()){
-			showMsg(activity);
+			EfunLogUtil.logD("init 未在主线程调用，已切换到主线程执行");
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					init(activity);
+				}
+			});
 			return;
 		}
 		GoogleAdUtil.initialAdvertisingId(activity);
@@ -48,6 +61,8 @@
         mEfunAds = EfunAdsFactory.getInstance()
                 .create(activity);
         mEfunAds.init(activity);
+        // Forward lifecycle calls that arrived before the delegate existed.
+        replayPendingLifecycle(activity);
 
         // Facebook SDK 初始化.
         EfunFacebookProxy.init(activity);
@@ -102,8 +117,8 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		// Only this callback checks for a missing delegate; onCreate, onResume and onPause below
-		// need init to have created it first.
+		// Results that arrive before init has created the delegate are dropped; onCreate and
+		// onResume below are remembered instead and replayed by init.
 		if(mEfunAds != null){
 			mEfunAds.onActivityResult(activity, requestCode, resultCode, data);
 		}
@@ -111,16 +126,42 @@
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		super.onCreate(activity, savedInstanceState);
+		if(mEfunAds == null){
+			mPendingCreate = true;
+			mPendingSavedState = savedInstanceState;
+			return;
+		}
 		mEfunAds.onCreate(activity, savedInstanceState);
 	}
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
+		if(mEfunAds == null){
+			mPendingResume = true;
+			return;
+		}
 		mEfunAds.onResume(activity);
 	}
 	@Override
 	public void onPause(Activity activity) {
 		super.onPause(activity);
+		if(mEfunAds == null){
+			// The delegate was never resumed, so there is nothing left to replay or pause.
+			mPendingResume = false;
+			return;
+		}
 		mEfunAds.onPause(activity);
 	}
+	private void replayPendingLifecycle(Activity activity) {
+		if(mPendingCreate){
+			mPendingCreate = false;
+			Bundle savedInstanceState = mPendingSavedState;
+			mPendingSavedState = null;
+			mEfunAds.onCreate(activity, savedInstanceState);
+		}
+		if(mPendingResume){
+			mPendingResume = false;
+			mEfunAds.onResume(activity);
+		}
+	}
 }
